Stale-package clean-up works out version codes in a clumsy way. The rule that turns a package file name into a number is written out twice in `cleanUpStaleFiles`, so the two passes could drift apart and delete the wrong file. The second pass also looks up the installed version again for every numeric name, and `getInstalledVersionCode` itself is harder to read than it needs to be. Keep a single rule for file names, and use one installed version for a whole clean-up. Which files are removed, the returned byte count and the fallback to 0 should otherwise stay as they are.

`cleanUpStaleFiles` decides what to delete by comparing version codes, and it obtains those codes awkwardly. Both passes take a `baseName`, cut it at the last dot and call `toLongOrNull()`, with the same three-line chain written out in each. The explanation of how names without a dot or without a number behave stands only beside the first copy. Someone who adjusts one chain can easily miss the other, and since the result decides whether `file.delete()` runs, a mismatch between the passes would mean that a wrong file is lost or kept.

The second weakness is the call to `getInstalledVersionCode()` inside the condition of the second pass. It runs for every entry whose name parses to a number. That lookup falls back to 0 on any failure, so two entries in the same clean-up could in principle be judged against different installed versions. The cost is probably small, because the first pass has usually removed most packages by then. What I want is one consistent value for the whole call, more than speed.

I put the parsing into one private function, `parseVersionCode`, which takes the name after the prefix has been stripped. Both passes already have that string as `baseName`, so they can share the function without any change to how they select files. Inside it I use `substringBeforeLast('.')` without the second argument, because the standard library returns the receiver itself when the delimiter is missing, which is exactly what passing `baseName` achieves today. The explanatory comment moves to the function, where it covers both passes.

I considered folding the two passes into one loop, and decided against it. The first pass only touches regular files that carry the package prefix and compares with `activeVersionCode` for inequality. The second takes any directory entry with a numeric name and compares with the installed version using `<=`. A merged condition would have to carry both filters, and it would hide the useful remark that the second pass can remove even the active candidate. Two short passes with a shared parser are easier to check.

The installed version is now read once, just before the passes begin, into `installedVersionCode`. Two small consequences follow. The lookup happens even when no numeric name reaches the second pass, and a change of the installed version during the clean-up is no longer noticed halfway through. Both seem acceptable, since a failed lookup still yields 0 instead of throwing. The comment about re-reading for every file becomes false, so I reword it and keep the part about 0.

In `getInstalledVersionCode` the expression `installedPackageReader.context` appears twice in one chain that ends in a `let` wrapped around an `if`. Naming the context and the package info flattens this. The SDK check, the deprecated branch and the surrounding `runCatching` with `getOrDefault(0L)` keep their meaning. The signature also has to stay, because the update verifier and the update check both depend on this value.

Take an active version code of 105, an installed version of 100, and the unprefixed files `90.apk` and `95.apk`. The first pass skips both for lack of the prefix. Today the second pass parses 90 and 95, looks up the installed version twice and deletes both; with the new lines it parses the same numbers, compares them with the single value 100 and deletes both. A base name of `105.apk` gives 105 before and after, and 105 is kept because it equals the active code and is above 100. A base name of `105.1.apk` leaves `105.1`, which is not a `Long`, so that file is kept in either case.

A test should pin down the deletion results for a prefixed package that is not active, an active package above the installed version, and an active package equal to it, which must go. It should also cover a name without a dot, a non-numeric name and an unprefixed numeric name. With a failing package lookup, only names that parse to 0 or less may be removed by the second pass. Finally, the test should check that several numeric names lead to only one lookup of the installed version per clean-up.

@@ -136,16 +136,13 @@
      */
     fun getInstalledVersionCode(): Long =
         runCatching {
-            installedPackageReader.context
-                .packageManager
-                .getPackageInfo(installedPackageReader.context.packageName, 0)
-                .let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        it.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION") it.versionCode.toLong()
-                    }
-                }
+            val readerContext = installedPackageReader.context
+            val info = readerContext.packageManager.getPackageInfo(readerContext.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION") info.versionCode.toLong()
+            }
         }.getOrDefault(0L)
 
     /** The app-private directory that holds downloaded update packages. */
@@ -178,19 +175,17 @@
     fun cleanUpStaleFiles(): Long {
         val dir = getUpdatesDir()
         val before = fileStore.directorySize(dir)
+        // Read once, so that every file is judged against the same installed version.
+        val installedVersionCode = getInstalledVersionCode()
         // This is -1 with no manifest, so every prefixed file with a numeric name is deleted.
         val activeVersionCode = manifest?.versionCode ?: -1L
         // Remove every downloaded package that is not the active candidate.
         dir.listFiles()?.forEach { file ->
             if (file.isFile && file.name.startsWith("talmevio-update-")) {
                 val baseName = file.name.removePrefix("talmevio-update-")
-                // "talmevio-update-105.apk" gives "105.apk" and then 105. A name without a dot is
-                // parsed whole, and non-numeric names are kept.
-                val _versionCode = baseName
-                    .substringBeforeLast('.', baseName)
-                    .toLongOrNull()
+                val versionCode = parseVersionCode(baseName)
                 // Candidate is identified by its numeric version code.
-                if (_versionCode != null && _versionCode != activeVersionCode) {
+                if (versionCode != null && versionCode != activeVersionCode) {
                     file.delete()
                 }
             }
@@ -200,17 +195,21 @@
             val baseName = file.name.removePrefix("talmevio-update-")
             // This pass also removes the active candidate if it is at or below the installed
             // version.
-            val _versionCode = baseName
-                .substringBeforeLast('.', baseName)
-                .toLongOrNull()
-            // The installed version is re-read for every file. When it returns 0, only names
-            // parsing to 0 or less are removed.
-            if (_versionCode != null && _versionCode <= getInstalledVersionCode()) {
+            val versionCode = parseVersionCode(baseName)
+            // When the installed version is 0, only names parsing to 0 or less are removed.
+            if (versionCode != null && versionCode <= installedVersionCode) {
                 file.delete()
             }
         }
         return before - fileStore.directorySize(dir)
     }
+
+    /**
+     * Reads the version code from a package file name without its prefix: "105.apk" gives 105. A
+     * name without a dot is parsed whole, and a non-numeric name gives null, so its file is kept.
+     */
+    private fun parseVersionCode(baseName: String): Long? =
+        baseName.substringBeforeLast('.').toLongOrNull()
 
     /**
      * Persists the time and result of the most recent update check.
